The GIF loader mixes two awkward pieces of logic into one long method. Reading a colour table is written out twice, once for the global table and once for the image's local one, with the same flag test and size formula. Interlace handling is a state machine spread across the pixel loop: a pass counter and a running row are advanced in two separate spots. This makes it hard to check that interlaced rows land in the right place. I'd like both pieces simplified so the loop reads plainly, while decoding exactly the same images as today.

Right now `load` reads the global colour table by testing bit 0x80 of `header[10]` and then calling `readBytes(in, 3 * (2 << (header[10] & 7)))`. A few lines later it repeats the same test and the same size formula on `descriptor[8]`, this time overwriting `colorTable`. The two blocks differ only in the flags byte they look at and in what happens when the flag is clear. For the global table that means null; for the local table it means keeping whatever is already there. The duplication is small, but the size formula is easy to get wrong, and having it in one spot makes that easier to check.

I'll fold both into a private helper that takes the stream, the packed flags and the table to keep when no table follows. The first call passes null, and the second passes the current `colorTable`. That keeps the existing null check after the descriptor working unchanged. The helper takes `flags` as an `int`, and the `byte` fields widen into it. The sign extension doesn't matter because only bit 0x80 and the low three bits are ever looked at. The size stays `3 * (2 << (flags & 7))`, so a flags value of 0x87 still reads 768 bytes and 0x80 still reads 6.

The bigger awkwardness is interlacing. The pixel loop keeps `pass` and `row` as mutable state. At the top of each iteration, if the image is interlaced, it spins `while (row >= height)` to move to the next pass. Otherwise it sets `row = y`. At the bottom it adds `passStep[pass]` when interlaced. Understanding where a decoded row goes means tracing that state across the whole loop body. Whether `pass` can run past index 3 depends on the passes together covering exactly `height` rows, and nothing in the code says so.

I considered keeping the loop and only tidying the branches. But the mapping from decoded row to image row depends only on `height` and the interlace flag, not on any pixel data. So it can be computed up front as an array, and the pixel loop then just reads `rows[y]`. I'll write the helper as nested loops over passes: for each pass, walk from `passStart[pass]` while below `height`, stepping by `passStep[pass]`. A non-interlaced image is the same walk with a single pass starting at 0 with step 1. One loop then serves both cases, and the `interlaced` branches disappear from `load` entirely. The comment describing the four passes moves to the helper's documentation so it still sits next to the tables it explains.

The result must match the old state machine exactly. For a height of 5, the old code gives row 0 for y = 0 and moves `row` to 8. For y = 1 it finds 8 ≥ 5, moves to pass 1 with row 4, then advances to 12. For y = 2 it moves to pass 2 with row 2, then 6. For y = 3, 6 ≥ 5 sends it to pass 3 with row 1, then 3. For y = 4 it uses row 3. So the order is 0, 4, 2, 1, 3. The new helper collects pass 0: {0}, pass 1: {4}, pass 2: {2}, pass 3: {1, 3}, which is the same order. For a height of 1, the old code visits only row 0. The new helper also yields just {0}, since the other starts 4, 2 and 1 are all at least 1.

Edge cases: the four passes partition 0..height-1, so the helper fills exactly `height` entries and its write index never overruns. The non-interlaced single pass trivially yields 0..height-1. `height` is already rejected when it is zero or less, before any of this runs. The `indices` array is still read at `y * width + x`, in decoded order, and written to `row * width + x`. The colour bounds check against `colorTable.length` is untouched.

Nothing outside the class changes. `load` keeps its signature, its exceptions and its messages, and `getImage` returns the same image. The movie player builds an `ImageDecoder`, calls `load` on a byte stream and takes `getImage`, and it gets the same picture for every GIF it gets one for today.

A test should decode small interlaced GIFs of heights 1, 2, 5 and 9 with a distinct colour per row. It should confirm each colour ends up in the row the four-pass scheme dictates, and that a non-interlaced image comes out in plain order. It should also pin down that a local colour table overrides the global one, and that a GIF with neither table still fails with "Bad GIF image".

@@ -27,10 +27,7 @@
 		if (header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
 			throw new IOException("Not a GIF");
 		}
-		byte[] colorTable = null;
-		if ((header[10] & 0x80) != 0) {
-			colorTable = readBytes(in, 3 * (2 << (header[10] & 7)));
-		}
+		byte[] colorTable = readColorTable(in, header[10], null);
 		int block;
 		while ((block = in.read()) == 0x21) {
 			in.read(); // The extension's label; its data is skipped.
@@ -42,9 +39,7 @@
 		byte[] descriptor = readBytes(in, 9);
 		int width = (descriptor[4] & 0xFF) | ((descriptor[5] & 0xFF) << 8);
 		int height = (descriptor[6] & 0xFF) | ((descriptor[7] & 0xFF) << 8);
-		if ((descriptor[8] & 0x80) != 0) {
-			colorTable = readBytes(in, 3 * (2 << (descriptor[8] & 7)));
-		}
+		colorTable = readColorTable(in, descriptor[8], colorTable);
 		if (colorTable == null || width <= 0 || height <= 0) {
 			throw new IOException("Bad GIF image");
 		}
@@ -54,30 +49,15 @@
 		}
 		byte[] indices = decodeLZW(readSubBlocks(in), codeSize, width * height);
 		
-		// Interlaced rows come in four passes: every 8th row from 0, every 8th from 4, every 4th from 2, every 2nd from 1.
-		boolean interlaced = (descriptor[8] & 0x40) != 0;
-		int[] passStart = { 0, 4, 2, 1 };
-		int[] passStep = { 8, 8, 4, 2 };
-		int pass = 0;
-		int row = 0;
+		int[] rows = rowOrder(height, (descriptor[8] & 0x40) != 0);
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
-			if (interlaced) {
-				while (row >= height) {
-					pass++;
-					row = passStart[pass];
-				}
-			} else {
-				row = y;
-			}
+			int row = rows[y];
 			for (int x = 0; x < width; x++) {
 				int color = 3 * (indices[y * width + x] & 0xFF);
 				if (color + 2 < colorTable.length) {
 					pixels[row * width + x] = 0xFF000000 | ((colorTable[color] & 0xFF) << 16) | ((colorTable[color+1] & 0xFF) << 8) | (colorTable[color+2] & 0xFF);
 				}
-			}
-			if (interlaced) {
-				row += passStep[pass];
 			}
 		}
 		image = Image.createRGBImage(pixels, width, height, false);
@@ -202,4 +182,39 @@
 		}
 		return bytes;
 	}
+	
+	/**
+	 * Reads a colour table if the flags say one follows.
+	 * @param in The GIF data.
+	 * @param flags The packed field of a screen or image descriptor.
+	 * @param current The table to keep if none follows.
+	 * @return The table read, or current.
+	 */
+	private static byte[] readColorTable(InputStream in, int flags, byte[] current) throws IOException {
+		if ((flags & 0x80) == 0) {
+			return current;
+		}
+		return readBytes(in, 3 * (2 << (flags & 7)));
+	}
+	
+	/**
+	 * Works out which row of the image each decoded row belongs to.
+	 * Interlaced rows come in four passes: every 8th row from 0, every 8th from 4, every 4th from 2, every 2nd from 1;
+	 * other images are one pass over every row.
+	 * @param height The image's height.
+	 * @param interlaced Whether the image is interlaced.
+	 * @return For each decoded row, its row in the image.
+	 */
+	private static int[] rowOrder(int height, boolean interlaced) {
+		int[] passStart = interlaced ? new int[] { 0, 4, 2, 1 } : new int[] { 0 };
+		int[] passStep = interlaced ? new int[] { 8, 8, 4, 2 } : new int[] { 1 };
+		int[] rows = new int[height];
+		int y = 0;
+		for (int pass = 0; pass < passStart.length; pass++) {
+			for (int row = passStart[pass]; row < height; row += passStep[pass]) {
+				rows[y++] = row;
+			}
+		}
+		return rows;
+	}
 }
